Trades that arrive without ids show up twice when a later batch overlaps the list. Both the append and the prepend path drop entries strictly beyond the boundary time but keep every entry at exactly that time, so even a refresh with nothing new repeats the newest trade. When a batch clearly reaches across the boundary time, trades of that time already in the list must not be inserted again, and genuinely new ones must still appear. Batches that only touch the boundary time, and batches merged by id, must behave as they do now.

The list runs from newest to oldest. An append brings older trades to the end and a prepend brings newer ones to the front, and both have to cope with a batch that overlaps what is already held. When the boundary entry has an id, the overlap is exact: an append skips leading entries whose id is not below the last held id, and a prepend drops trailing entries whose id is not above the first held id. I have no quarrel with that half.

The trouble is in the other half, used when the boundary entry's id is -1. There only the time is compared, and strictly. An append skips entries that are after the last held time, a prepend drops entries that are before the first held time, and an entry with exactly the boundary time always goes in. The boundary trade itself has exactly that time, so any batch that truly overlaps brings it back in.

A small prepend shows it. Say the list holds B at 10:00:02 and A at 10:00:01, all without ids, and the batch is X at 10:00:03, B at 10:00:02, A at 10:00:01. The present loop drops A, sees that B is not before 10:00:02, and stops with discardCount at 2. X and B are inserted, and B now stands in the list twice. If the batch is just B and A, with nothing new in it, discardCount still ends at 1 and B is inserted again. Repeating that refresh adds another B each time.

The append side mirrors it. Let the list end with A at 10:00:03, then B and C at 10:00:02, and let the batch be A, B, C, then E at 10:00:02 and D at 10:00:01. The present count stops at 1 because B is not after 10:00:02, so B, C, E and D are all added. Only E and D are new.

Simply making the comparison inclusive would be wrong. Several trades can share one time, and a batch can legitimately start in the middle of such a group: if the list ends with B and the next page opens with C, both at 10:00:02, dropping everything at that time loses C. A lone new trade arriving at the front with the same time as the first held one is the same situation. Keeping equal times was a sensible guard, and I want to keep it wherever the batch gives no proof of overlap.

The proof I can use is already computed. If an append skips at least one entry later than the boundary, the batch started before that time group and lists the group from its newest trade onwards. The held list normally does the same, since it continues upwards into later times. Both views of the group are lined up at the newer end, so the first so many batch entries of that time are the ones already held. The number to skip is the smaller of the two group sizes.

The prepend is the mirror image. If at least one strictly earlier entry is dropped from the tail, the batch runs down past the first held time and contains the older end of that group. The held list normally runs down past it too. The two groups are lined up at the older end, so the smaller group size again tells how many further entries to drop from the batch's tail, and whatever remains in front is newer.

I considered matching trades by price, volume and type instead. Two separate trades in the same second can agree on all three, so a match would not prove identity, and it would invite dropping a real trade in the case where the batch only touches the boundary. Counting within a group needs no such guess and does not depend on how prices compare. Its cost is an assumption that neither side is missing trades inside that one time group, which seems reasonable for consecutive batches from one feed.

With that rule the prepend example drops A, then finds one B on each side, drops it too, and inserts only X. The batch of B and A comes down to zero entries, so the existing check for a positive count skips both the insertion and the notification. In the append example one entry is skipped for being later, then the smaller of two held and three batch entries is added, which gives 3, and E and D are the only additions.

The size of the groups matters in both directions. If the held group is larger than the batch's, as when a refresh is slightly stale and brings only B while the list already has C and B at that time, the smaller count is 1 and B is dropped without touching X or anything later. If the batch's group is larger, the surplus survives on the correct side: at its older end for an append, at its newer end for a prepend.

One ambiguous case stays as it is. When a batch starts exactly at the boundary time and never crosses it, no entry is skipped or dropped by the strict comparison and everything is kept. The view pages by the score of the last and first details, and whether that cursor includes the boundary trade is probably up to the data source, so I would rather show a possible repeat than silently lose a trade. Another soft spot is a held list that lies entirely within one time, where the line-up cannot be confirmed; the count is then only a best effort.

For the shape of the code, I move each overlap decision into a helper of its own, so that appendDetails and prependDetails only decide what to insert. Both helpers need to measure a run of equal times, one from the start of a range and one from its end, so two small counters serve both. The variable called discardCount really ends up as the number of entries to keep, and the rewrite is a good moment to name it that way. The bare -1 also gets a name, because the whole split between the two strategies hangs on it.

The id branches must come through unchanged. The append still counts while the batch id is at least the last held id, and the prepend still drops while the batch id is at most the first held id, with 502, 500, 499 against 500 skipping two as before. The filter log on the prepend path stays with the same text and now also covers the extra entries dropped at the boundary time. The inserted range for an append still starts at the old size.

Tests should pin down both directions without ids: the two overlapping batches above, a batch identical to the list, a held group larger than the batch's group, and a batch's group larger than the held one. Alongside those belong the guards: an append and a prepend that only touch the boundary time keep every entry, and the id examples give the same result as today. Checking the notified range together with the contents matters, since a wrong count there would upset the recycler even when the list itself is right.

@@ -2,7 +2,9 @@
  * Shows a list of trade details followed by one footer row and merges later batches into that
  * list. appendDetails adds entries at the end and prependDetails adds them at the front. Both drop
  * the overlapping edge of a batch by comparing ids, or timestamps when the boundary entry's id is
- * -1, and notify only the inserted range. The footer's view type depends on the list length, and
+ * -1. In the timestamp case, a batch that reaches across the boundary time also loses the entries
+ * of exactly that time that are already held. Both notify only the inserted range. The footer's
+ * view type depends on the list length, and
  * its loading indicator follows hasMore. categoryInfo supplies the number of price decimals used
  * when binding rows.
  */
@@ -33,7 +35,8 @@
 public class DetailAdapter extends RecyclerView.Adapter {
     /**
      * setDetails replaces this with the caller's own list object, so later append and prepend
-     * calls modify that same list.
+     * calls modify that same list. Entries run from newest to oldest, and the overlap checks for
+     * append and prepend rely on that order.
      */
     private List<TradeDetail> details = new ArrayList<>();
     private CategoryInfo categoryInfo;
@@ -41,6 +44,10 @@
      * Starts true and is changed only by setHasMore, which also refreshes the footer.
      */
     private boolean hasMore = true;
+    /**
+     * Id of an entry that came without one. Such an entry can only be placed by its time.
+     */
+    private static final long NO_ID = -1;
 
     static class DetailItemHolder extends RecyclerView.ViewHolder {
         private final TextView timeText;
@@ -139,6 +146,43 @@
         return categoryInfo.getDecimalDigits();
     }
 
+    /**
+     * Returns how many leading entries of an older batch are already present, so that an append
+     * can start right after them. At least one entry must be held.
+     */
+    private int countHeldAtStart(List<TradeDetail> batch) {
+        TradeDetail last = details.get(details.size() - 1);
+        int count = 0;
+
+        // Leading batch entries whose id is not below the last held id count as already present.
+        // For example, with a last id of 500, a batch of 502, 500, 499 skips two entries and
+        // appends from 499 on. Counting stops at the first smaller id, so only a leading overlap
+        // is removed.
+        if (last.id != NO_ID) {
+            while (count < batch.size() && batch.get(count).id >= last.id) {
+                ++count;
+            }
+
+            return count;
+        }
+
+        // Without ids, leading entries strictly later than the last held time are skipped.
+        LocalDateTime time = last.getDateTime();
+        while (count < batch.size() && batch.get(count).getDateTime().isAfter(time)) {
+            ++count;
+        }
+
+        // A batch that does not start later may continue in the middle of the last held time, so
+        // its entries of that time are kept.
+        if (count == 0) return 0;
+
+        // Otherwise the batch lists the last held time from its newest trade on, just like the
+        // held list, and the entries that both have of that time are the same trades.
+        int heldCount = countTimeBackward(details, details.size(), time);
+        int batchCount = countTimeForward(batch, count, time);
+        return count + Math.min(heldCount, batchCount);
+    }
+
     public void appendDetails(List<TradeDetail> details) {
         if (details == null || details.isEmpty()) return;
         // When only the footer exists, the whole batch is taken as is through setDetails.
@@ -147,33 +191,8 @@
             return;
         }
 
-        LocalDateTime time = null;
-        long id = -1;
-        int count = 0;
-
-        // Leading batch entries whose id is not below the last held id count as already present.
-        // For example, with a last id of 500, a batch of 502, 500, 499 skips two entries and
-        // appends from 499 on. Counting stops at the first smaller id, so only a leading overlap
-        // is removed.
-        if (this.details.get(this.details.size() - 1).id != -1) {
-            // count duplicate data
-            id = this.details.get(this.details.size() - 1).id;
-            for (int i = 0; i < details.size(); ++i) {
-                if (details.get(i).id < id) break;
-                ++count;
-            }
-
-        } else {
-            // Without ids, leading entries strictly later than the last held time are skipped, and
-            // an entry with exactly that time is kept.
-            time = this.details.get(this.details.size() - 1).getDateTime();
-            // count duplicate data
-            for (int i = 0; i < details.size(); ++i) {
-                if (!details.get(i).getDateTime().isAfter(time)) break;
-                ++count;
-            }
-
-        }
+        // count duplicate data
+        int count = countHeldAtStart(details);
 
         // set new data
         if (count < details.size()) {
@@ -204,6 +223,49 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Returns how many leading entries of a newer batch are not present yet, which is the part a
+     * prepend has to insert. At least one entry must be held.
+     */
+    private int countNewAtStart(List<TradeDetail> batch) {
+        TradeDetail first = details.get(0);
+        int keepCount = batch.size();
+
+        // Scans the batch from its end and drops entries whose id is not above the first held id,
+        // stopping at the first larger one. For example, with a first id of 500, a batch of 503,
+        // 501, 500, 498 keeps 503 and 501.
+        if (first.id != NO_ID) {
+            while (keepCount > 0 && batch.get(keepCount - 1).id <= first.id) {
+                --keepCount;
+                logFiltered(batch.get(keepCount));
+            }
+
+            return keepCount;
+        }
+
+        // Without ids, trailing entries strictly earlier than the first held time are dropped.
+        LocalDateTime time = first.getDateTime();
+        while (keepCount > 0 && batch.get(keepCount - 1).getDateTime().isBefore(time)) {
+            --keepCount;
+            logFiltered(batch.get(keepCount));
+        }
+
+        // A batch that does not reach further back may only bring new trades of the first held
+        // time, so its entries of that time are kept.
+        if (keepCount == batch.size()) return keepCount;
+
+        // Otherwise the batch lists the first held time down to its oldest trade, just like the
+        // held list, and the entries that both have of that time are the same trades.
+        int heldCount = countTimeForward(details, 0, time);
+        int batchCount = countTimeBackward(batch, keepCount, time);
+        for (int i = Math.min(heldCount, batchCount); i > 0; --i) {
+            --keepCount;
+            logFiltered(batch.get(keepCount));
+        }
+
+        return keepCount;
+    }
+
     public void prependDetails(List<TradeDetail> details) {
         if (details == null || details.isEmpty()) return;
         if (getItemCount() <= 1) {
@@ -211,44 +273,43 @@
             return;
         }
 
-        LocalDateTime dateTime = null;
-        int discardCount;
-        long id = -1;
-        discardCount = details.size();
-
-
-        // Scans the batch from its end and drops entries whose id is not above the first held id,
-        // stopping at the first larger one. For example, with a first id of 500, a batch of 503,
-        // 501, 500, 498 keeps 503 and 501. discardCount ends as the number of leading entries to
-        // keep.
-        if (this.details.get(0).id != -1) {
-            // check duplicated data
-            id = this.details.get(0).id;
-            for (int i = discardCount - 1; i >= 0; --i) {
-                if (details.get(discardCount - 1).id > id) break;
-                LogUtil.log("DetailAdapter", "filter data: " + details.get(i).getDateTime().toString("HH:mm:ss"));
-                --discardCount;
-            }
-
-        } else {
-            // Without ids, trailing entries strictly earlier than the first held time are dropped,
-            // and equal times are kept.
-            dateTime = this.details.get(0).getDateTime();
-
-            // check duplicated data
-            for (int i = discardCount - 1; i >= 0; --i) {
-                if (!details.get(i).getDateTime().isBefore(dateTime)) break;
-                LogUtil.log("DetailAdapter", "filter data: " + details.get(i).getDateTime().toString("HH:mm:ss"));
-                --discardCount;
-            }
-        }
-
-        if (discardCount > 0) {
+        // check duplicated data
+        int keepCount = countNewAtStart(details);
+
+        if (keepCount > 0) {
             // Inserting at index 0 with a matching range notification shifts the existing rows
             // down without rebinding them all.
-            this.details.addAll(0, details.subList(0, discardCount));
-            notifyItemRangeInserted(0, discardCount);
-        }
+            this.details.addAll(0, details.subList(0, keepCount));
+            notifyItemRangeInserted(0, keepCount);
+        }
+    }
+
+    /**
+     * Counts the consecutive entries with exactly the given time, from index start onwards.
+     */
+    private int countTimeForward(List<TradeDetail> list, int start, LocalDateTime time) {
+        int end = start;
+        while (end < list.size() && list.get(end).getDateTime().isEqual(time)) {
+            ++end;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Counts the consecutive entries with exactly the given time, backwards from just before end.
+     */
+    private int countTimeBackward(List<TradeDetail> list, int end, LocalDateTime time) {
+        int start = end;
+        while (start > 0 && list.get(start - 1).getDateTime().isEqual(time)) {
+            --start;
+        }
+
+        return end - start;
+    }
+
+    private void logFiltered(TradeDetail detail) {
+        LogUtil.log("DetailAdapter", "filter data: " + detail.getDateTime().toString("HH:mm:ss"));
     }
 
     public void setDetails(List<TradeDetail> details) {
